The poster-sharing screen should always get option lists it can use.

- If the resource request fails, the view gets nothing, although a default background and a default font ship with the app. It should get those built-in options.
- With more than five fonts on the server, a sixth that is already on disk breaks the list. Every font needs a label, and the first five keep theirs.
- The kind reported for a font list follows only its last font. It should say download is needed whenever any font is missing.
- Fonts that can be neither found locally nor fetched should be left out.

The work is in `getResourceFile`, which sends one request and builds either the background list or the font list from the response. The view only learns the outcome through `renderShareImage`, so whatever goes wrong between the request and that call is what the user sees. There are four weak points on that path. They belong together, because each one leaves the screen with a list that is absent, broken or wrongly tagged.

The first weak point is `onError`. It writes a log message and does nothing else, so without a network the view is never called. Yet the first entries of both lists need no server: the add tile and `ic_share_default` for backgrounds, and the "AA" typeface for fonts. The successful path already copes with a null response by rendering exactly these entries. A failed request should give the same result as a response with no content.

The second weak point is the label lookup. `fontStr` holds five strings, "BB" to "FF", and `fontStr[index]` is read with the font's position in the server list. The sixth font has index 5, which is out of range. The lookup happens only in the branch for files that exist, so a missing sixth font passes without trouble. Once that file is on disk, the next request throws an `IndexOutOfBoundsException` before the render call. The screen would therefore work until the download has succeeded, which is an awkward moment to fail.

The third weak point is `byType`. Each font overwrites it with 3 or 4, so the last font alone decides what the view is told. Suppose the server lists two fonts, where the first is missing and the second is on disk. The list then holds the default entry, a kind 4 entry and a kind 3 entry labelled "CC", but the view receives type 3. The missing font is in the list, and yet the overall type says that everything is local.

With the new rule, the same two fonts give the same three entries in the same order, and the type becomes 4. With six fonts that are all on disk, the present code throws at index 5. The new code labels them "BB" to "GG" and reports type 3. If only the last font is missing, the type is 4 both today and afterwards.

I considered putting the missing fonts at the end of the list, which would make the last-font rule come out right by accident. That would change the order of the options and leave the rule as fragile as it is now. A `needDownload` flag states the intent directly. The final type is then 4 if the flag is set, 3 if at least one server font was added, and the caller's type otherwise. That last case keeps what an empty font list gives today.

A view should cope with type 4 on a mixed list, because such lists already reach it. The default font is always a kind 3 entry at the head, and any local font before a missing last one adds another. So the new rule creates no new shape of list. It only corrects the type for a shape that already occurs. What each view does on type 4 is probably to start the downloads, and that is worth checking on a device with some fonts present.

The stricter rule makes the fourth weak point matter more. Today a null `fileUrl` or `fileName` goes through `toString()` and becomes the text "null", which ends up in a kind 4 entry. Such a font can never be downloaded. If it counted as missing, the list would be reported as type 4 on every request. I therefore leave out a font with no file name, and also a font with no URL whose file is not on disk. A font without a URL whose file is already there stays, because the URL is not needed to load it.

Skipping an entry must not shift the labels of the fonts after it. The label still comes from the index in the server list, as it does now, so the third server font is "DD" whether or not the second one was usable. If every server font is skipped, the list holds only the default entry and the type is the caller's, the same as for an empty font list.

For the labels I prefer a small calculation to a longer array, since a longer array only moves the limit. `'B' + index % 25` gives B for index 0, F for index 4, G for index 5 and Z for index 24, and the letter is then doubled. Index 25 starts again at "BB" and not at "AA", because "AA" belongs to the default font. Repeated labels after 25 fonts are acceptable, because the label is probably just sample text drawn in the typeface.

On structure, the failure path needs the built-in entries without copying them. The two fixed backgrounds move into `defaultBackgrounds()`, which both paths call. The font branch becomes `renderFonts`, which takes a nullable response, so the failure path can pass null and get the default font alone. The loop over `picList` stays where it is, since only a successful response can supply remote pictures. The shared `list` at the top of the method then has no purpose, because each path creates its own.

I also thought about offering fonts already on disk when the request fails. The file names come from the server response, so without it the code would have to guess which files in the Downloads directory are fonts. That is a separate decision about remembering the server list, and I leave it alone. The built-in font is the one option that is certain to be usable.

There is one consequence to keep in mind. If a view asks again after it has already shown a full list and that second request fails, it now receives the short built-in list, where today it receives nothing. Whether the view replaces its old options in that case has to be checked. `PosterSharingActivity` and the background, font colour and style fragments all implement `renderShareImage` with a mutable list and an `Int`. That signature and the signature of `getResourceFile` stay as they are, so none of them needs a change to compile.

Tests should pin down the type and the list together. A failed request with type 2 should render two entries, with the default background selected, and a failed font request should render one entry labelled "AA". Two fonts should be tried with the first missing, with the second missing, and with both present, expecting 4, 4 and 3. Six local fonts should end in "GG". A font without a name, and a missing font without a URL, should leave no entry and should not turn the type into 4.

@@ -4,7 +4,9 @@
  * backgrounds, 3 for fonts that are present locally, 4 for fonts still to download, and 5 for text
  * colours. Style and colour lists are built in memory and rendered at once. Backgrounds and fonts
  * come from one resource-file request, and the caller's type argument decides which part of the
- * response becomes the list. Every path ends by calling mView, so the view must be attached first.
+ * response becomes the list. If that request fails, the view still gets the options that ship with
+ * the app. A font list is rendered as kind 4 as long as any of its fonts has to be downloaded.
+ * Every path ends by calling mView, so the view must be attached first.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -48,13 +50,10 @@
 
         /**
          * Requests resource files for a sport; type 2 builds the background list from the
-         * response, any other value builds the font list from it.
+         * response, any other value builds the font list from it. A failed request renders the
+         * same list as a response without any files: only the built-in options.
          */
         fun getResourceFile(sportType:Int,type: Int) {
-            // Labels for downloaded fonts, picked by each font's position in the server list; the
-            // bundled default font gets its own label below.
-            val fontStr= listOf("BB", "CC", "DD", "EE", "FF")
-            val list = ArrayList<PosterSharingModel>()
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("appType", 18)
@@ -86,29 +85,9 @@
                 .subscribe(object :
                     ResponseObserver<BaseListResponseEntity<ResourceFileEntity>>(this) {
                     override fun successful(entities: BaseListResponseEntity<ResourceFileEntity>?) {
-                        // Type passed back to the view; in the font branch each font overwrites
-                        // it, so the last font in the list decides between 3 and 4.
-                        var byType=type
                         if (type == 2) {
                             //背景图
-                            list.add(
-                                PosterSharingModel(
-                                    2,
-                                    R.mipmap.ic_share_add,
-                                    "",
-                                    false
-                                )
-                            )
-                            // The built-in default background follows the add tile and starts
-                            // selected, so remote backgrounds always begin at position two.
-                            list.add(
-                                PosterSharingModel(
-                                    2,
-                                    R.mipmap.ic_share_small_default,
-                                    R.mipmap.ic_share_default,
-                                    true
-                                )
-                            )
+                            val list = defaultBackgrounds()
 
 
                             entities?.data?.picList?.forEach {
@@ -128,56 +107,93 @@
 
 
                             }
-                            mView.renderShareImage(list, byType)
+                            mView.renderShareImage(list, type)
                         } else {
-                            // Fonts are looked for by file name in the app's external Downloads
-                            // directory.
-                            val dirs =
-                                TorreVikApplication.getInstance()
-                                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                            //字体
-                            val defaultTypeface =
-                                Typeface.create("normal", R.style.public_TextView_Black)
-                            // The default font always heads the list and starts selected.
-                            list.add(PosterSharingModel(3, defaultTypeface, "AA", true))
-
-                            // With a null response or empty font list only the default entry is
-                            // rendered, and byType stays the caller's type.
-                            entities?.data?.fontList?.forEachIndexed { index,it ->
-                                val fontFile = "$dirs/${it?.fileName}";
-                                if (FileUtils.isFileExists(fontFile)) {//判断本地是否有文件存在
-                                    //重新加载成Typeface 显示文字
-                                    byType = 3
-                                    // A font already on disk is loaded into a Typeface so its
-                                    // option can be drawn in that face.
-                                    val load = Typeface.createFromFile(fontFile)
-                                    list.add(PosterSharingModel(3, load, fontStr[index], false))
-
-                                } else {
-                                    //下载文件到本地
-                                    byType = 4
-                                    // Calling toString on a null value gives the text "null"
-                                    // rather than null, so the assertions below hold and the entry
-                                    // carries that text.
-                                    val resultFileUrl: String? = it?.fileUrl.toString()
-                                    val fileName: String? = it?.fileName.toString()
-                                    list.add(PosterSharingModel(4, resultFileUrl!!, fileName!!))
-
-                                }
-
-                            }
-
-                            mView.renderShareImage(list, byType)
+                            renderFonts(entities, type)
                         }
 
                     }
 
-                    // A failed request is only logged; no render call reaches the view.
+                    // A failed request is logged, and the view gets the built-in options alone.
                     override fun onError(e: Throwable) {
                         LogUtils.d("海报背景资源请求失败：$e")
+                        if (type == 2) {
+                            mView.renderShareImage(defaultBackgrounds(), type)
+                        } else {
+                            renderFonts(null, type)
+                        }
                     }
                 })
 
+        }
+
+        /**
+         * The backgrounds that need no request: the add tile, then the built-in default, which
+         * starts selected. Remote backgrounds therefore always begin at position two.
+         */
+        private fun defaultBackgrounds(): ArrayList<PosterSharingModel> {
+            val list = ArrayList<PosterSharingModel>()
+            list.add(PosterSharingModel(2, R.mipmap.ic_share_add, "", false))
+            list.add(
+                PosterSharingModel(
+                    2,
+                    R.mipmap.ic_share_small_default,
+                    R.mipmap.ic_share_default,
+                    true
+                )
+            )
+            return list
+        }
+
+        /**
+         * Renders the default font followed by the fonts of the response. The view is told 4 if any
+         * font has to be downloaded, 3 if all of them are present locally, and the caller's type if
+         * the response holds no usable font.
+         */
+        private fun renderFonts(entities: BaseListResponseEntity<ResourceFileEntity>?, type: Int) {
+            val list = ArrayList<PosterSharingModel>()
+            // Fonts are looked for by file name in the app's external Downloads directory.
+            val dirs =
+                TorreVikApplication.getInstance()
+                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            //字体
+            val defaultTypeface = Typeface.create("normal", R.style.public_TextView_Black)
+            // The default font always heads the list and starts selected.
+            list.add(PosterSharingModel(3, defaultTypeface, "AA", true))
+
+            var needDownload = false
+            entities?.data?.fontList?.forEachIndexed { index, it ->
+                val fileName: String = it?.fileName ?: ""
+                val fileUrl: String = it?.fileUrl ?: ""
+                val fontFile = "$dirs/$fileName"
+                // A font without a name, or a missing one without a URL, can never be shown, so it
+                // gets no entry and does not ask for a download.
+                if (fileName.isNotEmpty() && FileUtils.isFileExists(fontFile)) {//判断本地是否有文件存在
+                    //重新加载成Typeface 显示文字
+                    val load = Typeface.createFromFile(fontFile)
+                    list.add(PosterSharingModel(3, load, fontLabel(index), false))
+                } else if (fileName.isNotEmpty() && fileUrl.isNotEmpty()) {
+                    //下载文件到本地
+                    needDownload = true
+                    list.add(PosterSharingModel(4, fileUrl, fileName))
+                }
+            }
+
+            val byType = when {
+                needDownload -> 4
+                list.size > 1 -> 3
+                else -> type
+            }
+            mView.renderShareImage(list, byType)
+        }
+
+        /**
+         * Label of a font by its position in the server list: "BB" for position 0 up to "ZZ" for
+         * 24, then from "BB" again, because "AA" belongs to the default font.
+         */
+        private fun fontLabel(index: Int): String {
+            val letter = 'B' + index % 25
+            return "$letter$letter"
         }
 
         fun getFontColor() {
